The main menu listener identifies each button only by a bare number from 0 to 5, and nothing checks that number when the listener is built. A wrong number shows up only when a user taps the button and the app crashes. Callers should be able to name the buttons instead of using magic numbers. Any index outside the known range should be rejected as soon as the listener is created, with a clear message.

Today `MainFragmentClickListener` takes an `int index` and an `Object fragment`, and the constructor stores both without looking at them. The meaning of each index lives only inside `onClick`. The switch maps 0 to 5 onto settings, rules, history, team game, player game and theme game. Anything else reaches `default`, which executes `throw null` and so raises a NullPointerException during the tap. Every caller wires the buttons with literals such as `new MainFragmentClickListener(3, this)`. Nothing in the class tells a reader that 3 means the team-versus-team button. Nothing stops a typo like 6 from compiling and passing review, and it would only fail when someone presses that button.

I want two things. First, a named public constant for each of the six buttons, so callers can write the intent instead of the number. Second, a range check in the constructor, so a bad index fails where it is created. I will expose plain `int` constants rather than turn the index into an enum. The field `index` is public and the constructor takes an `int`, and the existing calls with literals must keep compiling and behave exactly as before. Constants with the same values as the case labels give that for free. Switching the case labels themselves to the constants would be cosmetic. I leave them as they are, because the values are identical and the constants sit right above them.

The check is `index < SETTINGS || index > THEME_GAME`. That is 0 and 5 inclusive, matching the six cases. It throws `IllegalArgumentException` and names the offending value. Because of the check, the `default` branch can no longer be reached. I keep `throw null` there so the switch still ends every path, but its comment currently says the constructor does no range check. That would become false, so it has to be rewritten to say the branch is unreachable and why. The fragment type check stays as it is: a non-`MainFragment` still fails with ClassCastException at click time. That is a separate concern from the index.

For examples: `new MainFragmentClickListener(4, this)` today builds fine and on a tap tracks `pressPvP` and navigates with `GameType.PLAYER_VS_PLAYER`. It does exactly the same afterwards, and `new MainFragmentClickListener(MainFragmentClickListener.PLAYER_VS_PLAYER, this)` is equivalent. `new MainFragmentClickListener(7, this)` today builds silently and then throws NullPointerException on the first tap. Afterwards it throws IllegalArgumentException with the message "Unknown main menu index: 7" right at construction, before any listener is attached to a button.

A test should check three things. Each constant from `SETTINGS` to `THEME_GAME` constructs without error and holds the expected value. The values -1 and 6 are rejected in the constructor with IllegalArgumentException. The boundary values 0 and 5 are accepted.

@@ -18,6 +18,19 @@
 
 // Handles the main menu buttons; the index tells which button was pressed
 public final class MainFragmentClickListener implements View.OnClickListener {
+   /** Index of the settings button. */
+   public static final int SETTINGS = 0;
+   /** Index of the rules (help) button. */
+   public static final int RULES = 1;
+   /** Index of the history button. */
+   public static final int HISTORY = 2;
+   /** Index of the team versus team button. */
+   public static final int TEAM_VS_TEAM = 3;
+   /** Index of the player versus player button. */
+   public static final int PLAYER_VS_PLAYER = 4;
+   /** Index of the thematic game button; the highest valid index. */
+   public static final int THEME_GAME = 5;
+
    public final int index;
    /**
     * Held as Object and cast to MainFragment on every tap, so passing another type fails with
@@ -56,14 +69,17 @@
          Analytics.ExtensionsKt.navigate(NavHostFragment.findNavController((MainFragment)this.fragment), new ActionMainFragmentToMatchSettingsFragment(GameType.NON_SELECTED));
          break;
       default:
-         // Any index outside 0 to 5 throws NullPointerException here. The constructor does no
-         // range check, so a bad index shows up only on a tap.
+         // Unreachable: the constructor rejects any index outside 0 to 5, so a bad index fails
+         // when the listener is built rather than on a tap.
          throw null;
       }
 
    }
 
    public MainFragmentClickListener(int index, Object fragment) {
+      if (index < SETTINGS || index > THEME_GAME) {
+         throw new IllegalArgumentException("Unknown main menu index: " + index);
+      }
       this.index = index;
       this.fragment = fragment;
    }
